The fragment base class hands the presenter one view object when the activity is created, but when the view is destroyed it asks the subclass factory for the view object again and unbinds that one. Any subclass whose factory returns a new object each time has its presenter unbind something it was never bound to, while the object it really holds is left behind. The presenter should be unbound from exactly the object it was bound to. Subclasses should also be able to get that bound object back for the current view, without building a second one.

Right now onActivityCreated calls createModel() and passes the result straight into presenter.attachModel together with the host activity. Nothing keeps that result. Later, onDestroyView calls super.onDestroyView() and then presenter.unbind(createModel()). So the factory runs a second time, and unbind gets whatever that second call returns. The existing comment in onDestroyView already admits this: unbind gets a new object unless createModel returns a shared instance.

The cause is simply that the base class forgets the object it created. createModel is abstract, and its contract is only "create the pure view". Nothing says it has to return the same instance every time. At least one subclass declares createModel as returning an AppraiseListLoader.CommentListener, which looks like something that may be built fresh on each call. Other subclasses return a BaseView that may well be the fragment itself. When the fragment implements the view interface and returns this, both calls agree and nothing goes wrong. When the factory builds a new listener or adapter, the presenter is probably asked to drop a reference it never held, and it keeps the real one alive past the end of the view.

What I want is for the base class to remember the object it attached and to hand that same object to unbind. Once it is remembered, subclasses can also reach it. Today they would have to call createModel() themselves, which either makes a third object or depends on the factory happening to be idempotent. So I add a private field of type U, fill it in onActivityCreated, and expose it through a public getter next to getPresenter.

I considered requiring subclasses to cache the model themselves inside createModel. That pushes the same bookkeeping into every subclass, and the current comment shows nobody relies on that being done. I also considered making createModel non-abstract with built-in caching. That would change a method that several subclasses override with their own return types, and it would break their overrides. Keeping the instance in the base class and leaving createModel as a plain factory is the smallest move that fixes every subclass at once.

For the getter name I avoid the obvious getModel. Subclasses of this class are many, some use raw types (PersonalFragment and SearchSuggestFragment extend PresenterFragment without type arguments), and a subclass may already declare its own getModel with an unrelated return type. A public method with that name in the base class could then clash or silently override. getAttachedModel is unlikely to collide, and it also says exactly what the value is: the object currently attached to the presenter. With raw-type subclasses it erases to BaseView, so they can still call it and cast, as they already do with getPresenter.

The lifetime of the field follows the view. onActivityCreated runs once per created view, including when a fragment comes back from the back stack and rebuilds its view. So each view gets one createModel call, and that result is stored. In onDestroyView I read the stored value, pass it to unbind, and then set the field back to null. A stale object from the destroyed view is then never returned by the getter, and never handed to a later unbind. Clearing it after unbind rather than before means anything the presenter calls back into during unbind still sees the attached object through the getter.

There is one edge case where the field is null in onDestroyView: the view is torn down before onActivityCreated ever ran for it. Today unbind is always called, with a fresh createModel() result. I do not want to start skipping unbind, because a presenter may rely on it for cleanup regardless of what it receives. So when nothing is stored I fall back to createModel(), exactly as now. The only behaviour that changes is for the normal path, where a model was attached.

An example with a factory that builds a new object each call. A subclass's createModel returns new listener objects, first A, then B. Under the present lines, onActivityCreated attaches A, and onDestroyView calls createModel again, gets B, and calls unbind(B). The presenter still holds A. Under the new lines, onActivityCreated stores A and attaches A. getAttachedModel returns A while the view lives. onDestroyView calls unbind(A) and the getter returns null afterwards. createModel is called once instead of twice.

An example with a factory that returns the fragment itself. Under both the present and the new lines, attachModel and unbind both receive the fragment. The difference is only that createModel is no longer called a second time, which for such a factory has no effect. This is the path I expect most subclasses to be on, and for them nothing observable changes except that the new getter exists.

Subclasses that override onActivityCreated or onDestroyView and call super keep working. FrontListFragment overrides onDestroyView, and StoreAllProductSortFragment and FeedActivityFragment call super.onActivityCreated, so the base class still does its attach and unbind at the same point in the sequence. A subclass that reads getAttachedModel before calling super.onActivityCreated will see null, and the getter's javadoc states that. The order inside the lifecycle methods stays the same: super first, then presenter.

Comments have to follow the code. The file header says onActivityCreated gives the presenter the object from createModel. I extend that to say the object is kept for the view's lifetime and is the one unbind receives. The comment inside onDestroyView that describes the second createModel call becomes false, so I replace it with one describing the stored object and the fallback. I also note on the abstract createModel that it runs once per view, so implementers know they no longer need to make it return a shared instance.

No other part of the class is touched. mergeArguments, the hidden-state forwarding and the other lifecycle forwards keep their present behaviour. The only new public surface is the getter, and callers that use getPresenter, createPresenter, createModel or the lifecycle overrides compile and behave as before.

A test should pin down three things. First, with a factory that counts calls and returns a distinct object each time, driving the fragment through attach, activity-created and destroy-view should pass the same instance to attachModel and to unbind, with createModel called exactly once. Second, getAttachedModel should return that instance between onActivityCreated and onDestroyView and null after onDestroyView. Third, when onDestroyView runs without a prior onActivityCreated, unbind should still be called once, with a fresh factory result, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Ties a presenter and a view object to the fragment lifecycle in MVP style. onAttach creates the
  * presenter and attaches it to the host, which must be a BaseCoreActivity. onCreate hands it the
  * saved state merged with the arguments, and onActivityCreated gives it the object from
- * createModel. Start, resume, pause, stop and destroy are forwarded after the matching super call,
+ * createModel. That object is kept for the lifetime of the view, is available through
+ * getAttachedModel, and is the same object handed to unbind in onDestroyView.
+ * Start, resume, pause, stop and destroy are forwarded after the matching super call,
  * and hidden-state changes go both to the presenter and down to child fragments.
  */
 package com.calravo.core.fragment;
@@ -32,8 +34,24 @@
      */
     private T presenter;
 
+    /**
+     * The object given to the presenter in onActivityCreated. It is kept so that onDestroyView
+     * unbinds exactly that object. It is null before the first onActivityCreated and again after
+     * each onDestroyView.
+     */
+    private U attachedModel;
+
     public T getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Returns the object that createModel produced for the current view and that the presenter
+     * is bound to, or null while no view is bound (before onActivityCreated, or after
+     * onDestroyView).
+     */
+    public U getAttachedModel() {
+        return attachedModel;
     }
 
     @Override
@@ -53,18 +71,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter.attachModel(createModel(), (BaseCoreActivity) getActivity());
+        attachedModel = createModel();
+        presenter.attachModel(attachedModel, (BaseCoreActivity) getActivity());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // createModel runs again here, so unbind gets a new object from the factory rather than
-        // the one given to attachModel, unless createModel returns a shared instance.
-        presenter.unbind(createModel());
+        // Unbind the same object that was given to attachModel. If onActivityCreated never ran
+        // for this view, fall back to a fresh object from createModel so unbind is still called.
+        U model = attachedModel != null ? attachedModel : createModel();
+        presenter.unbind(model);
+        attachedModel = null;
     }
 
     //创建纯视图类型的VIEW
+    // Called once per view in onActivityCreated; the result is kept until onDestroyView, so it
+    // does not need to return a shared instance.
     protected abstract U createModel();
 
     //创建Presenter
